Menu tiles in the horizontal song menu can show up with no label at all. If a caller supplies a names list with a null or empty entry for a position, that entry still overrides the bean's own name and the tile is blank. The same happens when the bean has no name in the current language but does have one in the other language. A tile should only be unlabelled when there is no usable name anywhere. External names and the current language should still take priority whenever they actually contain text.

Today `onBindViewHolder` picks the tile label in one nested branch. If `names` is non-null, non-empty and long enough to reach `position`, it calls `setText(names.get(position))` and stops there. Otherwise it compares `LanguageUtil.LanguageId` with `"zh_cn"` and shows either `bean.cnName` or `bean.enName`. The guard on `names` only looks at the list's size. It never looks at the entry itself, so a null or blank string at that index still wins. The language branch has the same gap: it takes whichever field matches the language, even when that field is empty and the other one holds a perfectly good name.

I know of one caller that fills `names` from a separately built list (`mAdapter.names = lngList`) after the adapter already has its beans. That list is probably built position by position from configuration. A missing translation in it can easily end up as an empty string or null rather than a shorter list. Under the current check, any such gap blanks the tile, although the bean right next to it has a name. The class comment says external names take precedence. It does not say an empty external name should erase the bean's name.

Two examples make this concrete. First, take `names` = ["Pop", ""] with three beans. Position 0 shows "Pop". Position 1 shows an empty label because index 1 exists. Position 2 falls back to the bean. After the fix, position 1 also falls back to the bean and shows `cnName` or `enName` like position 2. Second, take `LanguageId` = "en" and a bean with `enName` = "" and `cnName` = "新歌", with no external name. Today the tile is blank. After the fix it shows "新歌".

I want the whole decision in one place, so I move it into a private `resolveName(bean, position)` that returns the string to show. `onBindViewHolder` then makes a single `setText` call. The rule reads top-down. A non-blank external name at that index is returned as is. Otherwise the method chooses a preferred and a fallback field by language, and uses the fallback only when the preferred one is blank and the fallback is not. When both are blank it returns the preferred value unchanged, so a bean with no names at all still gets exactly what it got before. A small static `isBlank` treats null and whitespace-only strings alike, using only `String.trim().isEmpty()`, so I need no new import.

I considered alternatives. One is to pre-clean `names` when it is assigned. But `names` is a public field that callers set directly, so the adapter never sees the assignment, and a setter would not help callers that keep writing the field. The check has to happen at bind time. Another is to fix only the external-name case. But the language fallback is the same kind of blank-tile bug in the same few lines, and leaving it would keep the tile label unreliable. Both fit under one rule: show the first non-blank name in priority order.

Some things stay as they are. The language test is still the exact `equals("zh_cn")`, and I keep the comment that documents it, reworded to say "prefers" instead of "picks". I am not widening it to other spellings, because that would change which name is shown for valid, non-blank data. The `names.isEmpty()` check goes away because `position < names.size()` already implies the list is non-empty. Negative positions do not occur in a bind call. Cover loading and click handling are untouched. The chosen name is probably a `String` on the bean, as it already flows into `setText`, but that is worth checking when compiling.

Two comments become false and need updating. The class doc says the name comes from the list "when it has an entry at that position". It now needs to say a non-blank entry, and to mention the cross-language fallback. The doc on `names` describes only the length rule. I add that a null or blank entry also falls back to the bean, with a small example.

Edge cases for a test: a `names` list that is null, shorter than the bean list, or contains null and whitespace-only entries. Each such position should show the bean's name. A `names` list with real text must still override the bean, in either language. For the bean fallback, a test should cover `LanguageId` "zh_cn" with `cnName` empty and `enName` set, which should show `enName`. It should cover "en" with the mirror case. It should also check that when both bean names are empty, the result is the preferred field itself rather than the other one. Non-blank preferred names must never be replaced by the other language. That keeps every tile that shows text today showing the same text.

Callers need no changes. `adapter.context`, `adapter.beans`, `adapter.itemClickListener` and `mAdapter.names` keep their types and meaning. The only difference callers see is that tiles which used to render blank now show a usable name.

@@ -1,7 +1,8 @@
 /*
  * Shows NewSongCfgBean entries as horizontal menu tiles, each with a name and a cover image. The
- * name comes from the names list when it has an entry at that position; otherwise it comes from
- * the bean, in Chinese or English depending on LanguageUtil.LanguageId. The cover is loaded
+ * name comes from the names list when it has a non-blank entry at that position; otherwise it
+ * comes from the bean, in Chinese or English depending on LanguageUtil.LanguageId, falling back
+ * to the other language when the preferred one is blank. The cover is loaded
  * through GlideUtils with a cache key derived from the picture file. Tile clicks go to a
  * HorizontalAdapter$1 listener built from this adapter and the position.
  */
@@ -41,7 +42,8 @@
     public Context context;
     /**
      * Optional names by position. For example, with two names, positions 0 and 1 use them and
-     * position 2 falls back to the bean.
+     * position 2 falls back to the bean. A null or blank entry also falls back to the bean, so
+     * with ["Pop", ""] only position 0 uses the list.
      */
     public List<String> names;
     public HorizontalAdapter$ItemClickListener itemClickListener;
@@ -61,17 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HorizontalViewHolder itemHolder = (HorizontalViewHolder) holder;
         NewSongCfgBean bean = beans.get(position);
-        // 如果有外部赋值的名称，以外部赋值为准
-        if (names != null && !names.isEmpty() && position < names.size()) {
-            itemHolder.nameView.setText(names.get(position));
-        } else {
-            // Only the exact id "zh_cn" picks cnName; any other id, such as "en", picks enName.
-            if (LanguageUtil.LanguageId.equals("zh_cn")) {
-                itemHolder.nameView.setText(bean.cnName);
-            } else {
-                itemHolder.nameView.setText(bean.enName);
-            }
-        }
+        itemHolder.nameView.setText(resolveName(bean, position));
         boolean isCache = true;
         // 图片缓存名称
         String dbName = CacheKeyUtils.getCacheKey(bean.picFile);
@@ -79,4 +71,36 @@
         HorizontalAdapter$1 listener = new HorizontalAdapter$1(this, position);
         itemHolder.container.setOnClickListener(listener);
     }
+
+    /**
+     * Picks the tile name for a position. A non-blank external name wins; otherwise the bean's
+     * name in the current language, or the other language's name when that one is blank.
+     */
+    private String resolveName(NewSongCfgBean bean, int position) {
+        // 如果有外部赋值的名称，以外部赋值为准
+        if (names != null && position < names.size()) {
+            String name = names.get(position);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        // Only the exact id "zh_cn" prefers cnName; any other id, such as "en", prefers enName.
+        String preferred;
+        String fallback;
+        if (LanguageUtil.LanguageId.equals("zh_cn")) {
+            preferred = bean.cnName;
+            fallback = bean.enName;
+        } else {
+            preferred = bean.enName;
+            fallback = bean.cnName;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
